The multi-select tray tells its host only two things: the toast text when the cap is hit, and the chosen media when start is pressed. A host that wants to save the selection as it goes, or show its own hint while too few items are chosen, has to keep asking the tray.

Let a host optionally be told whenever the chosen media really change, whether by adding, deleting or drag reordering. It should receive the media in order and whether start would be accepted. A finished drag counts once. Hosts that do not opt in must notice nothing.

The tray has one listener, and its own comment sums it up: toast text when the cap is hit, and the chosen media when start is pressed. Between those two moments the host hears nothing. Items come and go and get dragged into another order, and the only way to follow that is to read the selection again at moments the host has to guess.

Two kinds of host feel this. One keeps the selection so that it can be put back later; I know the media activity feeds a restored batch into the tray, so saving the selection is a real concern in this program. The other wants to explain the minimum to the user. The start handler compares the chosen count with minSelectNum and silently returns when it is too low, and nothing outside the tray learns that this is the case.

The host could partly infer changes from its own calls, since it is the one adding media. Deletes and drags, however, begin inside the tray, so the host has no call of its own to hang a refresh on. The drag case is the clearest: the selection hook in the touch callback does nothing beyond calling super, so the end of a drag passes without anyone being told.

Adding a method to MultiSelectListener is the obvious route, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on how the build handles default interface methods, which I would have to check. A separate interface, SelectionChangeListener, with its own setter keeps the opt-in explicit and leaves the existing contract alone.

For where to report from, updateSelectUIState is the natural point, because the file's header says it runs after each add or delete. I put the report at its very end, after the visibility and selected state are set, so a host that reacts by looking at the tray finds the tip, badge and button already in step. Calling the host separately from each add and delete path would work too, but then any later path could easily forget it.

Reordering does not change the count, so it needs its own trigger. Reporting from every swap would flood the host while a finger slides across several items. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the dragged item is let go, which is once per drag. I prefer that to clearView, which waits for the settling animation and could overlap with the start of another drag.

Neither trigger proves that something changed. A drag can end where it began, an empty batch can be added, and the tray refreshes its state once while it is being built. So I keep a copy of the media as last reported and compare the current list with it. Equal lists mean silence. This also covers a delete or add made during a drag: that call reports the state as it stands, and the release reports again only if the order has moved on since.

Take a minimum of 2 and a maximum of 9. With one item A chosen, a tap on start today finds 1 < 2 and returns, and the host learns nothing. With a listener set, adding A gives it a list of A and false, and adding B gives it A, B and true. Dragging B in front of A gives B, A and true when the finger lifts. Picking B up and dropping it back in the same place gives no call at all.

The flag must agree with what the button does, or a host's hint would contradict the tray. I therefore move the comparison into one small method, canStart, which the click handler and the report both use. The handler's condition changes from count below minSelectNum to the negation of count at or above minSelectNum, which is the same test for every integer, so taps are accepted and ignored exactly as before.

The list handed over should be safe to keep. A live list would shift under a host that stores it, and a host that edits it could disturb the tray. I pass a fresh copy, separate from the one kept for comparison, so clearing it on the host side cannot cause a false report next time. The remembered copy is replaced before the host is called, so if the host adds another item from inside the callback, the nested report compares against the right state.

The remembered copy is updated even when no listener is set. A listener registered late therefore hears about the next change, not about what was chosen earlier, and the setter's comment says so; replaying on registration would be a surprise in a plain setter. The comparison relies on equality of AlbumMedia. If that class defines equality by content, swapping two equal entries goes unreported, which is harmless because the host would receive an equal list. The report also reads the selection while the view is still being constructed, so the adapter's list is probably empty rather than null at that point, and that is worth checking.

A test should pin the sequence above, with the flag turning true exactly at the minimum. It should check that a single add at the cap, which shows the toast and adds nothing, produces no report, and that a batch produces one report rather than one per item. It should also cover a delete, a drag across several places that reports once on release, and a drag that returns home and stays silent. Finally, it should mutate a received list and confirm the tray's selection is unaffected, and run the tray with no change listener to confirm that toast and start behave as they do now.

@@ -4,7 +4,9 @@
  * batches, capped at maxSelectNum. After each add or delete, updateSelectUIState rewrites the
  * remaining-count tip, the count badge and the start button's selected state from the adapter's
  * count. A long-press drag reorders the adapter's list through an ItemTouchHelper, and the start
- * button passes that list to the listener once at least minSelectNum items are chosen.
+ * button passes that list to the listener once at least minSelectNum items are chosen. A host may
+ * also set a SelectionChangeListener, which is called after an add, a delete or a finished drag
+ * that left the chosen media different from what was last reported.
  */
 package com.prilaren.album.view;
 
@@ -52,6 +54,10 @@
     private MultiMediasSelectAdapter selectAdapter;
 
     private MultiSelectListener selectListener;
+    private SelectionChangeListener selectionChangeListener;
+
+    // The chosen media, in order, as of the last report. Kept up to date without a listener too.
+    private List<AlbumMedia> reportedMedias = new ArrayList<>();
 
     /**
      * init runs last so the limits are already stored when initViews reads maxSelectNum. The
@@ -86,9 +92,8 @@
             if (!AlbumClickUtil.singleClick(1000)) {
                 return;
             }
-            int selectMediasNum = selectAdapter.getSelectMediasNum();
             // Below the minimum the tap is silently ignored; no toast is shown.
-            if (selectMediasNum < minSelectNum) {
+            if (!canStart()) {
                 return;
             }
             if (selectListener != null) {
@@ -165,6 +170,11 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The state turns idle once per drag, when the item is let go, so a drag across several
+            // items is reported once and not for every swap on the way.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportSelectionChange();
+            }
         }
 
         @Override
@@ -205,6 +215,33 @@
             tvMultiSelectStart.setSelected(true);
             tvMultiSelectNum.setVisibility(View.VISIBLE);
         }
+        // This comes last so the tip, badge and start button already match when the host is called.
+        reportSelectionChange();
+    }
+
+    /**
+     * Whether enough items are chosen for the start button to accept a tap.
+     */
+    private boolean canStart() {
+        return selectAdapter.getSelectMediasNum() >= minSelectNum;
+    }
+
+    /**
+     * Tells the host about the chosen media if they, or their order, differ from the last report.
+     * A drag that ends where it began and an empty batch are therefore not reported.
+     */
+    private void reportSelectionChange() {
+        List<AlbumMedia> medias = new ArrayList<>(selectAdapter.getSelectMedias());
+        if (medias.equals(reportedMedias)) {
+            return;
+        }
+        // Stored before the call, so a host that adds media from the callback is compared with the
+        // state it has just been given.
+        reportedMedias = medias;
+        if (selectionChangeListener != null) {
+            // The host gets a copy of its own, which it may keep or modify.
+            selectionChangeListener.onSelectionChanged(new ArrayList<>(medias), canStart());
+        }
     }
 
     public void addSelectMedia(AlbumMedia media) {
@@ -256,6 +293,25 @@
     }
 
     /**
+     * Sets the optional listener for changes of the chosen media, or removes it with null. Media
+     * chosen before this call are not reported; getSelectMedias returns them.
+     */
+    public void setSelectionChangeListener(@Nullable SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Optional host callback for every change of the chosen media or of their order.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param medias   a copy of the chosen media in their current order
+         * @param canStart whether the start button accepts a tap with this many items
+         */
+        void onSelectionChanged(ArrayList<AlbumMedia> medias, boolean canStart);
+    }
+
+    /**
      * Host callbacks: toast text when the cap is hit, and the chosen media when start is pressed.
      */
     public interface MultiSelectListener {
